The desired-feature key accepts any value for its two id fields, even though both columns are mapped as non-null with at most 20 characters. A null or over-long id passes through the constructor and the setters unnoticed. The mistake then shows up only later, as a database or provider error that does not say which part of the key was wrong or what value caused it. Building or changing a key with such a value should fail at once, with a message that names the offending property and column, the limit and the value. Loading rows through JPA must keep working as it does now.

The key class maps two columns, DESIRED_FEATURE_ID and REQUIREMENT_ID, each annotated with @Basic(optional = false) and @Column(nullable = false, length = 20). The two-argument constructor and both setters copy whatever they receive straight into the fields. The comment above the fields says outright that the class does not check the constraints and leaves them to the database or provider. So a key such as new DesiredFeaturePK(null, "10000") is built without complaint. It hashes to "10000".hashCode() and compares equal to another key with the same null. It only blows up when the owning entity is flushed, and the error at that point comes from the JDBC driver or the provider. That is far from the line that built the key, and it usually mentions neither the Java property nor the rejected value.

The fix belongs in this class because the constraints are declared here and nowhere else. I want one private static helper that takes the property name, the column name and the value. It throws IllegalArgumentException if the value is null or longer than the limit, and otherwise returns the value unchanged. Returning the value lets the constructor and the setters check and assign in a single statement. The 20-character limit becomes a private constant, so the check and its message share one number. The @Column annotations keep their literal length = 20, since an annotation attribute there is what the provider reads, and I do not want to touch the mapping.

The no-argument constructor must stay permissive. JPA calls it and then fills the fields directly, because the annotations sit on the fields and access is therefore field-based. The provider never goes through the setters, so validating the setters does not affect loading rows. Because of that constructor, a key can still have null fields in the normal course of loading. The null-tolerant equals and hashCode therefore stay as they are, and the class comment about treating null as a value of its own stays true.

I considered checking only at persist time with a JPA lifecycle callback, but an embeddable key has no lifecycle of its own. A callback would also move the failure back to flush time, which is the very thing I want to avoid. I also considered Bean Validation annotations. They would need a dependency and a configured validator that this file does not use, and they would still report late. A plain IllegalArgumentException from the constructor and setters is the conventional Java answer to a bad argument. It also costs nothing on the load path.

For the message I name both the Java property and the column, for example "desiredFeatureId (column DESIRED_FEATURE_ID) must not be null". Someone reading a stack trace from service code thinks in property names, and someone comparing against the schema thinks in column names. For the length case the message also gives the limit, the actual length and the value. A 21-character id like ABCDEFGHIJKLMNOPQRSTU then yields "desiredFeatureId (column DESIRED_FEATURE_ID) must be at most 20 characters, but was 21: ABCDEFGHIJKLMNOPQRSTU". Ids are short keys rather than secrets, so echoing the value is safe and makes the cause obvious.

Edge cases: a value of exactly 20 characters passes, since the check is length greater than the constant. An empty string passes too, because the mapping allows it and rejecting it would change what callers may store today. The checks run in field order in the constructor. A key with both ids bad therefore reports desiredFeatureId first, and no partially built key escapes, because the exception leaves the constructor before the object is usable. A setter that throws leaves the previous field value in place, since the assignment never happens. This matters given the existing warning that mutating a key already stored in a hash collection misplaces it.

Callers that pass valid ids see no difference: same fields, same equals, same hashCode, same toString. The owning entity holds a desiredFeaturePK field and probably builds it either through this constructor with ids it already has, or leaves construction to the provider. Both paths keep working for legal values. Only code that used to create an invalid key, which the database would have rejected anyway, now fails earlier and more clearly. The field comment currently claims the class does no checking, which will no longer be true, so I rewrite it. I also add @throws notes to the constructor and setter documentation so the new behaviour is documented where callers look.

Tests should pin down that the constructor rejects a null desiredFeatureId and a null requirementId with messages naming the right column. They should also check that a 21-character value is rejected with the length in the message, while a 20-character value and an empty string are accepted. Each setter should be checked the same way, including that a rejected set leaves the old value readable through the getter. Finally, a key created with the no-argument constructor should still report null from both getters and compare equal to another empty key.

Example under the present lines: new DesiredFeaturePK("DF1", null) succeeds, getRequirementId() returns null, and the problem surfaces only at flush. Under the new lines the same call throws IllegalArgumentException with "requirementId (column REQUIREMENT_ID) must not be null". new DesiredFeaturePK("DF1", "REQ1") behaves identically before and after.

@@ -15,8 +15,15 @@
 @Embeddable
 public class DesiredFeaturePK implements Serializable {
     /**
-     * Both columns are declared non-null with at most 20 characters; the class itself does not
-     * check this, so the database or provider enforces it.
+     * Longest value either key column accepts, matching the length of both column mappings below.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Both columns are declared non-null with at most 20 characters. The two-argument constructor
+     * and the setters reject values that break this, naming the offending column, so a bad key
+     * fails where it is built instead of when the row is flushed. The no-argument constructor
+     * still leaves both fields null for the JPA provider to fill.
      */
     @Basic(optional = false)
     @Column(name = "DESIRED_FEATURE_ID", nullable = false, length = 20)
@@ -31,9 +38,13 @@
     public DesiredFeaturePK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if either id is null or longer than 20 characters; the
+     *         message names the property and column that were rejected
+     */
     public DesiredFeaturePK(String desiredFeatureId, String requirementId) {
-        this.desiredFeatureId = desiredFeatureId;
-        this.requirementId = requirementId;
+        this.desiredFeatureId = checkId("desiredFeatureId", "DESIRED_FEATURE_ID", desiredFeatureId);
+        this.requirementId = checkId("requirementId", "REQUIREMENT_ID", requirementId);
     }
 
     public String getDesiredFeatureId() {
@@ -43,17 +54,40 @@
     /**
      * Fields stay mutable, so changing one after the key is stored in a HashSet or HashMap leaves
      * it in the wrong bucket.
+     *
+     * @throws IllegalArgumentException if the id is null or longer than 20 characters; the field
+     *         keeps its previous value in that case
      */
     public void setDesiredFeatureId(String desiredFeatureId) {
-        this.desiredFeatureId = desiredFeatureId;
+        this.desiredFeatureId = checkId("desiredFeatureId", "DESIRED_FEATURE_ID", desiredFeatureId);
     }
 
     public String getRequirementId() {
         return requirementId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or longer than 20 characters; the field
+     *         keeps its previous value in that case
+     */
     public void setRequirementId(String requirementId) {
-        this.requirementId = requirementId;
+        this.requirementId = checkId("requirementId", "REQUIREMENT_ID", requirementId);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it fits the key column, otherwise throws an
+     * IllegalArgumentException naming the property and column so the caller sees which part of the
+     * key is wrong.
+     */
+    private static String checkId(String property, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " (column " + column + ") must not be null");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(property + " (column " + column + ") must be at most "
+                    + MAX_ID_LENGTH + " characters, but was " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     @Override
